In an attachment row, the download image and the file-type icon reach accessibility services with no label. A screen-reader user hears the same unlabelled image on every row and cannot tell which file a download control belongs to. Each row should describe its download control with the attachment's file name and its icon with the file type. When a row has no attachment, any earlier description should be cleared.

Today `executeBindings` reads the attachment's name and type whenever bit 0x1 or 0x2 is set, and pushes them into four views. The type goes to the card, the icon and the divider, and the name goes to the text view. The download image in slot 5 of the `mapBindings` array gets no value at all. It goes straight into the superclass constructor and this class keeps no handle on it. The icon gets its drawable from `AppUtils.setFileIcon` but never a description. Both images therefore reach accessibility services unlabelled. In a list of attachments, every download control sounds the same.

The data is already at hand. `attachFilesName` and `attachFilesTypeFile` are computed in the same block that updates the views, so setting descriptions there costs nothing extra. It also follows the existing rule: only touch views when `attachFilesChanged` is nonzero. For the download image I need a reference this class controls. I do not know the superclass's name for that field, so I keep my own final `mDownloadAttach`, cast from `bindings[5]` in the private constructor, next to the `super` call that already casts that slot. Adding a new data-binding variable for a label would need a new variable id and layout support. That is more than this needs, since the name is already the right label. A new string resource with a "download" prefix would also be plausible, but platform buttons are already announced as controls, so the bare file name is enough and adds no new resource.

For edge cases, a null attachment still passes the 0x3 check when dirty. Today it writes null into all four views, and the new lines write null descriptions too. A recycled row that loses its attachment therefore does not keep the previous file's label. If neither bit is set, nothing is touched, as before. The field is assigned before `invalidateAll()` runs in the constructor, so any scheduled `executeBindings` finds it set. The comment about a null attachment reaching "all four views" becomes false and needs rewording to cover the two descriptions. `sViewsWithIds` and slot 5 stay as they are, so the constructor used by the binder mapper is unchanged.

As an example, take an attachment with name "tarea.pdf" and type "pdf". Now the download image's content description is null after a rebind and the icon's is null as well. With the change they become "tarea.pdf" and "pdf". Setting the variable to null afterwards gives null for both, where before the values simply stayed null throughout.

A test should bind an attachment and check both content descriptions. It should then rebind with null and check that both are cleared. It should also check that a second `executeBindings` with no dirty bits leaves the descriptions as they were.

@@ -48,8 +48,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    /**
+     * The download image from slot 5, kept here so executeBindings can label it with the file
+     * name for accessibility services.
+     */
+    private final ImageView mDownloadAttach;
+
     private AttachFileItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialCardView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[5], (TextView) bindings[4], (View) bindings[2]);
+        this.mDownloadAttach = (ImageView) bindings[5];
         this.card.setTag(null);
         this.fileIcon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -98,12 +105,17 @@
         } else {
             attachFilesName = null;
         }
-        // A null attachment still reaches all four views, with a null name and a null type.
+        // A null attachment still reaches all four views and both content descriptions, with a
+        // null name and a null type, so a reused row drops the previous file's labels.
         if (attachFilesChanged != 0L) {
             AttachTypeBindings.setCardType(this.card, attachFilesTypeFile);
             AppUtils.setFileIcon(fileIcon, attachFilesTypeFile);
             TextViewBindingAdapter.setText(fileName, attachFilesName);
             AttachTypeBindings.setTypeBackgroundColor(divider, attachFilesTypeFile);
+            // Screen readers announce the icon by file type and the download control by the
+            // file it belongs to, instead of an unlabelled image on every row.
+            fileIcon.setContentDescription(attachFilesTypeFile);
+            mDownloadAttach.setContentDescription(attachFilesName);
         }
     }
 
